When MediaAdapter's cells and its images and videos lists disagree, the failure explains little. Binding a cell whose item is gone raises a bare list index error, an unknown view type is reported without its value, an unknown holder is silently left blank, and asking for the view type of a nonexistent position returns a media type anyway. Each of these should fail with a message giving the offending value and, for positions, the current grid layout. Missing items should still raise IndexOutOfBoundsException, and unknown view types IllegalStateException. Valid positions, types and holders must behave as they do today.

MediaAdapter exposes images and videos as public, mutable ArrayLists, and it derives every cell from them by arithmetic. That makes the lists and the grid two views of the same state, which stay in agreement only if each change to the lists is followed by a notification. When they disagree, something in this class fails, and what it reports at that moment is what a maintainer has to work from. Today that is very little.

The clearest case is onBindViewHolder. For a HeaderViewHolder it evaluates images[position - videos.size], and for a DetailViewHolder it evaluates videos[position]. If the item is gone, the exception comes from ArrayList.get and speaks of an index into one list. It does not mention the adapter position, the size of the other list, or the fact that the index was computed by subtracting that size. The person reading the crash has to redo the subtraction without knowing both operands.

An example shows this. Suppose there are 2 videos and 2 images, showAddButton is true, maxSelectable is 9, and an image holder is bound at position 4. The present expression becomes images[2] on a list of size 2, so the error is about index 2. Position 4 appears nowhere in it, and neither do the 2 videos. With the new lookup the message reads "no image for the cell at position 4 (image index 2), the lists describe 5 cells: videos at 0..1, images at 2..3, add cell at 4", followed by the advice to call refresh after changing images or videos directly.

I should be honest about how often this path is reached. RecyclerView makes its own consistency check for positions at or beyond the item count, so some mismatches never arrive here. What can arrive is a position that is still in range while the boundary between videos and images has moved, for instance because a list is altered from another thread between the type lookup and the bind. That is exactly the situation in which the layout matters more than the raw index.

The second weakness is in getItemViewType. Once the add cell has been ruled out, a position that is not below videos.size takes the else branch and becomes MediaType.Image, however large it is. With the same lists, position 7 is answered as an image although the last cell is at 4. A negative position is also given a media type. The wrong answer then travels to wherever the type is used, and the eventual failure is further from its cause.

I check the position right after the add-cell return, because at that point the valid range is simple: every remaining cell belongs to a media item, so the position must lie from 0 up to, but not including, getTotalCount(). For position 7 in the example the result is an IndexOutOfBoundsException with "no cell at position 7" and the same layout description. Position 4 still returns the add type before the check is reached, and positions 0 to 3 get the same types as before.

The last two places concern types rather than positions. onCreateViewHolder throws IllegalStateException with the fixed text "invalid viewType", and it has the offending number at hand without reporting it. I keep the exception type and the opening words, and I append the received value and the three accepted ordinals. The ordinals are read from MediaType, so the message stays correct if the enum is reordered.

In onBindViewHolder the else branch simply returns for an unknown holder class. The result is a cell that keeps whatever it showed before, with no sign that anything went wrong. Since onCreateViewHolder produces only the three holder classes handled here, any other class is a programming mistake, and an IllegalStateException naming the class and the position is the right response. The comment above the two local variables says that the else branch returns first, so it has to be corrected as well.

I considered tolerating a missing item by returning from the bind, as the unknown-holder branch does now. That would avoid a crash, but it would leave a stale thumbnail on screen whose remove button still looks usable. In a grid where people choose what to publish, acting on the wrong picture is worse than failing, so I prefer to keep the exception and make it useful.

I also considered catching the list's exception and wrapping it. Checking the index first is simpler and gives the same treatment to negative indexes, which arise when an image holder is bound below the end of the videos. With 2 videos and position 1 the image index is -1. Depending on the ArrayList implementation, that can surface today as the array subclass of IndexOutOfBoundsException. The explicit check always throws IndexOutOfBoundsException itself, so code that catches that type keeps working.

The index arithmetic moves into two private functions, one for images and one for videos, so that the computed index is available both for the access and for the message. The layout text has its own private function because the bind failures and the type lookup both need it. It derives the presence of an add cell by comparing itemCount with getTotalCount(), which avoids another copy of the showAddButton and maxSelectable condition. When there is no add cell, it prints both settings, because they are what decides that. All of this text is built only when something has already failed, so ordinary scrolling pays only for a few integer comparisons.

The rule about direct edits also belongs on the lists themselves, since that is where someone is about to break it. I therefore document images and videos with the advice to use addMedia and removeMedia or, as the message also says, call refresh after changing a list directly. I know that CertBenefitFragment and PublishDynamicFragment already call refresh, so the advice matches how the class is used. onBindViewHolder gets a short description of the two exceptions it can raise.

For callers nothing changes as long as the lists and the grid agree. No public signature changes, and addMedia, removeMedia and refresh are called as before. The one thing I would still check is whether any screen calls getItemViewType directly, for example from a span size lookup, with a position past the end. Such a call gets an exception where it used to get a media type. That is intended, but the calling code would need attention.

Tests should pin down the example layout of 2 videos, 2 images and an add cell. Positions 0 to 4 must return their current types, while -1 and 7 must throw with the requested position in the message. Binding an image holder at 4 must report both position 4 and image index 2, and binding a video holder at 2 must report video index 2. A further case should have showAddButton set to false, so that the message says there is no add cell. The last case should pass an unused view type and find that number in the IllegalStateException.

@@ -61,20 +61,35 @@
 
     }
 
+    /**
+     * Items behind the image cells. addMedia and removeMedia change this list and notify the grid.
+     * After changing it directly, call refresh before the next layout pass. Otherwise a cell may
+     * be bound at a position that no longer has an image, and onBindViewHolder throws.
+     */
     val images = ArrayList<MediaItem>()
+    /**
+     * Items behind the video cells. The rule for direct changes is the same as for images, and a
+     * change here also moves every image cell.
+     */
     val videos = ArrayList<MediaItem>()
 
+    /**
+     * Fills the cell at [position] and queues its thumbnail.
+     *
+     * @throws IndexOutOfBoundsException if images or videos has no item for this cell. The message
+     * gives the position and the layout that the lists describe.
+     * @throws IllegalStateException if [holder] is of a type that onCreateViewHolder never makes
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Each branch assigns these and they are used once after the when. The else branch returns
-        // first, so nothing is queued for an unknown holder type.
+        // Each branch assigns these and they are used once after the when. The else branch throws,
+        // so nothing is queued for an unknown holder type.
         val request: ImageRequest.Builder
         val imageLoader: ImageLoader
         when (holder) {
 
             is HeaderViewHolder -> {
-                // Images start after the videos, so with 2 videos position 2 maps to images[0].
-                val item = if(imagesFirst){images[position - videos.size]}else{images[position]}
+                val item = imageAt(position)
                 val binding = holder.binding
                 if(showAddButton){
                     // INVISIBLE keeps the button's space, so the cell layout stays the same
@@ -97,12 +112,7 @@
             }
 
             is DetailViewHolder -> {
-                val item = if(imagesFirst){
-                    // Videos fill the positions from 0, so the position indexes videos directly.
-                    videos[position]
-                }else{
-                    videos[position - images.size]
-                }
+                val item = videoAt(position)
                 val binding = holder.binding
                 if(showAddButton){
                     binding.removeButton.visibility=View.VISIBLE
@@ -134,7 +144,12 @@
                 }
             }
 
-            else -> return
+            // onCreateViewHolder only makes the three types above. Returning here would leave the
+            // cell blank or showing old content without any sign of the mistake.
+            else -> throw IllegalStateException(
+                "cannot bind ${holder.javaClass.name} at position $position, " +
+                        "expected HeaderViewHolder, DetailViewHolder or EmptyViewHolder"
+            )
         }
         // Coil loads the image asynchronously and hands the result to the RawImageViewTarget set
         // on the request.
@@ -153,9 +168,14 @@
         // the last position.
         val isAddButton = showAddButton && (maxSelectable <= 0 || getTotalCount() < maxSelectable)
         if (isAddButton && i == itemCount - 1) return MediaType.Add.ordinal
+        // The add cell is already handled, so every valid position left belongs to a media item.
+        // Without this check any other position would still be given a media type below.
+        if (i < 0 || i >= getTotalCount()) {
+            throw IndexOutOfBoundsException("no cell at position $i, ${describeLayout()}")
+        }
         val type = if (imagesFirst) {
-            // With 2 videos and 3 images, positions 0 and 1 are videos, 2 to 4 are images and 5 is
-            // the add cell.
+            // With 2 videos and 3 images, positions 0 and 1 are videos and 2 to 4 are images. An
+            // add cell would be at 5 and has been returned above.
             if (videos.isNotEmpty() && i < videos.size) {
                 MediaType.Video
             } else {
@@ -205,7 +225,10 @@
                 view=binding.removeButton
             }
 
-            else -> throw IllegalStateException("invalid viewType".toString())
+            else -> throw IllegalStateException(
+                "invalid viewType $type, expected ${MediaType.Add.ordinal} (Add), " +
+                        "${MediaType.Image.ordinal} (Image) or ${MediaType.Video.ordinal} (Video)"
+            )
         }
         // Puts the add listener on the add cell's rootView, or the long-click listener on a media
         // cell's remove button.
@@ -215,6 +238,66 @@
     }
 
     fun getTotalCount() = images.size + videos.size
+
+    /**
+     * Returns the item for the image cell at [position], or throws if images has none for it.
+     */
+    private fun imageAt(position: Int): MediaItem {
+        // Images start after the videos, so with 2 videos position 2 maps to images[0].
+        val index = if (imagesFirst) position - videos.size else position
+        if (index !in images.indices) {
+            throw missingItem("image", position, index)
+        }
+        return images[index]
+    }
+
+    /**
+     * Returns the item for the video cell at [position], or throws if videos has none for it.
+     */
+    private fun videoAt(position: Int): MediaItem {
+        // Videos fill the positions from 0, so the position indexes videos directly.
+        val index = if (imagesFirst) position else position - images.size
+        if (index !in videos.indices) {
+            throw missingItem("video", position, index)
+        }
+        return videos[index]
+    }
+
+    /**
+     * Builds the exception for a cell whose item is gone. This happens when the lists changed
+     * without a matching notify call, so the message ends with the way to avoid that.
+     */
+    private fun missingItem(kind: String, position: Int, index: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "no $kind for the cell at position $position ($kind index $index), " +
+                    "${describeLayout()}. Call refresh after changing images or videos directly"
+        )
+    }
+
+    /**
+     * Describes the grid that the lists give right now, for use in error messages. For example, 2
+     * videos, 3 images and an add cell give "the lists describe 6 cells: videos at 0..1, images at
+     * 2..4, add cell at 5".
+     */
+    private fun describeLayout(): String {
+        val firstVideo = if (imagesFirst) 0 else images.size
+        val firstImage = if (imagesFirst) videos.size else 0
+        // The add cell is the only cell without a media item.
+        val addCell = if (itemCount > getTotalCount()) {
+            "add cell at ${itemCount - 1}"
+        } else {
+            "no add cell (showAddButton=$showAddButton, maxSelectable=$maxSelectable)"
+        }
+        return "the lists describe $itemCount cells: " +
+                "${describeBlock("videos", firstVideo, videos.size)}, " +
+                "${describeBlock("images", firstImage, images.size)}, " +
+                addCell
+    }
+
+    /** Gives the first and last position of a block of cells, or says that it is empty. */
+    private fun describeBlock(name: String, first: Int, size: Int): String {
+        return if (size == 0) "no $name" else "$name at $first..${first + size - 1}"
+    }
 
     /** Redraws every cell after images or videos changed in place. */
     fun refresh() = notifyDataSetChanged()
